The hashing helpers can unlink an entry, but they offer no way to simply look one up. A caller that needs to know whether a key, or a key and value pair, is present, and at which index, has to rebuild the whole chain walk itself: smearing the hash, reading the narrow table slot, comparing the stored hash bits and following the links. That copy can easily drift from how removal matches entries. A read-only lookup should exist next to removal. It should follow the same rules and return the index or -1 without changing the table or the entries.

Today `removeEntry` is the only operation that walks a bucket chain. It smears the key's hash, takes `hash & mask` as the table slot, reads that slot through `getTableEntry` (where 0 means empty and anything else is an index plus one), and then follows the entries. Each entry keeps the hash bits above the mask in its high part and the next link in its low part. When it finds the match, it unlinks it, either by rewriting the table slot or by patching the predecessor's link. Nothing in the class answers "where is this key?" without mutating the structure as a side effect.

That is a real gap for this class's own job. Any backing map or set built on these arrays needs lookups far more often than removals. Without a shared lookup, every caller writes the loop again, including the subtle parts: the unsigned read of byte and short slots, the comparison of stored prefix bits before the equality call, and the optional value check when `values` is non-null. If one copy compares in a different order or forgets the prefix check, lookup and removal could disagree about which entry a key refers to.

I want a public `findEntry` with exactly the same parameter list and return convention as `removeEntry`: an index, or -1 if absent. Keeping the signature identical means a caller can swap between the two without rethinking arguments. The `mask` and `table` parameters keep meaning the same thing, and passing null `values` keeps meaning "match on key alone".

To make sure both operations agree, I pull the match condition out of `removeEntry` into a private helper, `entryMatches`. It evaluates the same three tests in the same order: stored prefix bits equal to `hash & hashPrefixMask`, then `Equality.equal(key, keys[entryIndex])`, then the value comparison only when `values` is non-null. The short-circuit order matters because the prefix test is cheap and skips most equality calls. The helper keeps that order, so removal's behaviour and the number of equality calls it makes stay the same. I could instead write `findEntry` as a full copy of the loop with the condition inlined, but that recreates the very drift the task is about. Routing removal through a lookup-then-unlink is not an option either, because unlinking needs the predecessor index, which a plain lookup has no reason to track.

The lookup loop is simpler than removal's. It does not need `lastEntryIndex` or the table index after the first read. It reads the slot, returns -1 on 0, and then, for each entry, either returns the index on a match or moves to `entry & mask`, returning -1 when that link is 0. It never calls `setTableEntry` and never writes to `entries`, so it is safe to call with the same arrays that other readers are using.

Take an example with `mask` 7, so `hashPrefixMask` is ~7. Suppose a key smears to 21, giving slot 5 and prefix 16. The table holds 3 at slot 5, `entries[2]` is 16 (prefix 16, no next link), and `keys[2]` equals the key. Under the present lines the only way to locate it is `removeEntry`, which returns 2 and sets slot 5 to 0, so the key is gone afterwards. With the new method, `findEntry` returns 2 and slot 5 still holds 3. A second key that also lands in slot 5 but smears to 29 has prefix 24. It fails the prefix test against `entries[2]`, the link there is 0, and both methods return -1 without calling `Equality.equal`.

The edge cases mirror removal's. An empty slot returns -1 immediately. A chain whose entries share the prefix but not the key keeps walking until the link is 0. With non-null `values`, a matching key paired with a different value is skipped rather than returned, exactly as removal skips it. Byte and short tables go through `getTableEntry`, so slot values above 127 or 32767 are read unsigned in the lookup too.

A test should build a small byte table with a two-entry chain and check four things. `findEntry` returns the tail's index when it matches. It returns -1 for a key that shares the slot but has a different prefix. It returns -1 when `values` is given and differs. And the table slot and `entries` are unchanged afterwards. Running `removeEntry` on the same setup should still return the same index as before and unlink the same way.

@@ -1,6 +1,31 @@
 package app.codec2;
 
 public abstract class CompactHashing {
+    /**
+     * Finds the entry matching key, and also value when values is non-null, without unlinking it.
+     * Returns its index, or -1 if absent. Matches entries exactly as removeEntry does.
+     */
+    public static int findEntry(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
+        int hash = Hashing.smearedHash(key);
+        int tableEntry = getTableEntry(hash & mask, table);
+        if (tableEntry == 0) {
+            return -1;
+        }
+        int hashPrefixMask = ~mask;
+        int hashPrefix = hash & hashPrefixMask;
+        while (true) {
+            int entryIndex = tableEntry - 1;
+            int entry = entries[entryIndex];
+            if (entryMatches(entry, hashPrefix, hashPrefixMask, entryIndex, key, value, keys, values)) {
+                return entryIndex;
+            }
+            tableEntry = entry & mask;
+            if (tableEntry == 0) {
+                return -1;
+            }
+        }
+    }
+
     /**
      * Unlinks the entry matching key, and also value when values is non-null. Returns its index,
      * or -1 if absent. Table slots hold index plus one, so 0 means empty.
@@ -21,7 +46,7 @@
             int entryIndex = tableEntry - 1;
             int entry = entries[entryIndex];
             int next = entry & mask;
-            if ((entry & hashPrefixMask) == hashPrefix && Equality.equal(key, keys[entryIndex]) && (values == null || Equality.equal(value, values[entryIndex]))) {
+            if (entryMatches(entry, hashPrefix, hashPrefixMask, entryIndex, key, value, keys, values)) {
                 if (lastEntryIndex == -1) {
                     setTableEntry(tableIndex, next, table);
                 } else {
@@ -36,6 +61,14 @@
             lastEntryIndex = tableEntry - 1;
             tableEntry = next;
         }
+    }
+
+    /**
+     * Checks an entry's stored hash bits first, then its key, then its value when values is
+     * non-null.
+     */
+    private static boolean entryMatches(int entry, int hashPrefix, int hashPrefixMask, int entryIndex, Object key, Object value, Object[] keys, Object[] values) {
+        return (entry & hashPrefixMask) == hashPrefix && Equality.equal(key, keys[entryIndex]) && (values == null || Equality.equal(value, values[entryIndex]));
     }
 
     public static int getTableEntry(int index, Object table) {
